The thumbnail list adapter uses a raw adapter type and an untyped list of asset paths, so every row casts its label and its path by hand. The element types should be stated once, so that mismatched data is caught when the code compiles rather than when a row is drawn.

Today the class extends the raw ArrayAdapter and stores imagePaths as a raw List. Nothing ties the element types to how getView uses them. getView casts imagePaths.get(position) to String before opening the asset, and it casts getItem(position) to CharSequence before setting the label. The constructor already takes its labels as CharSequence[], and the only use for each path is as an asset name. So the types are known, just never declared. Any mistake turns into a ClassCastException while the list is being drawn, and the compiler also flags the call to the raw supertype's constructor as unchecked.

I plan to parameterise the adapter as ArrayAdapter<CharSequence> and to type the field and the constructor parameter as List<String>. With that, getItem returns CharSequence directly and imagePaths.get returns String, so both casts go away. I considered keeping the raw List and only tightening the adapter. That would leave the path cast in place, and the path cast is the one more likely to go wrong, because the labels and paths are separate parallel collections. Using List<?> does not help either, since the cast back to String would still be needed.

Callers must still compile. The constructor call in BackListPref passes a CharSequence[] built from m_Entries, which fits ArrayAdapter<CharSequence>'s super constructor exactly. It also passes m_FileValues, which is probably a list of strings, possibly declared raw. A raw list still compiles against a List<String> parameter, with only an unchecked warning at the call site. This needs checking, though: if m_FileValues were declared with some other element type, that caller would need to change. Nothing about runtime behaviour changes. The same asset is opened, the same sample size of 8 is applied, and a null decrypt result still clears the image.

For example, with a label "Rose" at index 0 and a path string at index 0, the row shows the same text and thumbnail as before. The difference is that both come out of typed accessors. If a typed caller tried to pass a list holding a non-string path, today it compiles and fails inside getView at the String cast. Afterwards it is rejected at the constructor call. A simple test should build the adapter with two labels and two paths and check that getItem(1) returns the second label without any cast.

@@ -18,11 +18,11 @@
 import java.io.IOException;
 import java.util.List;
 
-class ImageListAdapter extends ArrayAdapter {
+class ImageListAdapter extends ArrayAdapter<CharSequence> {
     private int selectedIndex = 0;
-    private List imagePaths = null;
+    private List<String> imagePaths = null;
 
-    public ImageListAdapter(Context context, int textViewResourceId, CharSequence[] objects, List imagePaths, int selectedIndex) {
+    public ImageListAdapter(Context context, int textViewResourceId, CharSequence[] objects, List<String> imagePaths, int selectedIndex) {
         super(context, textViewResourceId, objects);
         this.selectedIndex = selectedIndex;
         this.imagePaths = imagePaths;
@@ -41,7 +41,7 @@
         options.inSampleSize = 8;
         byte[] sceneryByteArray = null;
         try {
-            sceneryByteArray = AssetCrypto.decryptStream(getContext().getAssets().open((String) imagePaths.get(position)));
+            sceneryByteArray = AssetCrypto.decryptStream(getContext().getAssets().open(imagePaths.get(position)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -55,7 +55,7 @@
         }
 
         CheckedTextView textView = view.findViewById(R.id.check);
-        textView.setText((CharSequence) getItem(position));
+        textView.setText(getItem(position));
         // Only the selected row is set checked; every other row keeps the layout's default state.
         if (position == selectedIndex) {
             textView.setChecked(true);
